Downloading a voice file trusts whatever comes after the last slash of the url. A url with a query string is saved under a name that includes the query. A url ending in a slash names the cache folder itself, so the whole body is fetched and then fails to save. A null url crashes the worker thread, and no callback ever arrives. An empty body is reported as a successful download, and a write that fails partway leaves a cut-short file behind. Each of these should end in a clear onError, and nothing half-written should be left where playback could find it.

Today download starts a thread at once. The thread fetches the bytes with HttpUtils.sendHttpRequestByGetBytes. It then builds the target as new File(cacheDir, url.substring(url.lastIndexOf('/') + 1)). If the body is not null, it opens a FileOutputStream, writes and closes. Any IOException becomes the error text. One Runnable posted to mHandler then calls either onSuccess with the absolute path or onError with the message. The name is taken from the url exactly as it stands, and the body is trusted as soon as it is non-null.

Several real inputs fall through this. A url that carries a query, such as .../voice/a.amr?t=1, is saved as "a.amr?t=1". The caller then gets that path back and has to pass it to playMediaFile. Two urls that differ only in their query land in different files, even though they name the same voice clip. A url ending in a slash, such as .../voice/, gives an empty name. new File(cacheDir, "") is then the folder itself, so the complete GET runs first and FileOutputStream then fails on a directory. The caller gets an exception string after a wasted download. A last segment of "." or ".." has the same effect: it names a folder, not a file.

A null url is worse. If the GET returns at all, url.lastIndexOf on null throws a NullPointerException on the worker thread. The thread dies before anything is posted, so neither onSuccess nor onError runs. On Android that most likely takes the process down. The helper class in the program passes a url straight through from its own caller, so a null there is not far-fetched.

The body and the write have their own gaps. An empty array is not null, so it is written as an empty file and reported through onSuccess. The caller then hands that path to playMediaFile, where prepare() fails on a file that holds no audio. If out.write throws halfway, the stream is never closed and the file stays on disk with part of the body. Because names are reused, a later play of the same url's name would pick up that fragment unless another download overwrites it.

I want one rule for what a url may be saved under, and I want it checked before any network work. A small private static helper, fileNameOf, does this. It cuts the url at the first '?' and then at the first '#'. It takes the text after the last slash, exactly as the present code does, so a url with no slash is still used whole. It returns null when what remains is empty, "." or "..". download calls it first. A null url skips the helper and counts as having no name. When there is no name, download posts onError("invalid url: " + url) and returns without starting a thread.

Posting the error through mHandler matters, rather than calling onError directly. The class promises that callbacks run on the UI thread. Callers probably also expect download to return before any callback fires, since that is how the success path behaves. With this approach, exactly one of the two callbacks still runs, on the main thread, in every case.

I considered two other ways. One keeps the substring inline and cleans up only the failure afterwards. That still spends a full request on a url that can never be saved, and it cannot help the null case, which dies before any cleanup. The other percent-decodes the name or replaces odd characters. That changes names for urls that work today, and nothing in this file decodes urls anywhere else. Cutting at '?' and '#' leaves every plain .../voice/a.amr url with exactly the name it has now.

For the body, the condition becomes data != null && data.length > 0. An empty body now keeps the existing "download failed: " + url message, the same as a null one. That is the text callers already see for a failed GET, so no new error text is needed. The comment that described only the null case is rewritten to cover both, and to say that nothing is written.

For the write, out is declared before the try and is null until the stream opens. In the catch, if out is not null, the stream is closed quietly and the file is deleted. If the FileOutputStream constructor itself fails, out is still null and nothing is deleted. That matters because an existing file of the same name, perhaps from an earlier good download, should not be removed just because it could not be reopened. The error reported stays String.valueOf(e) of the first exception, as today.

Two worked examples. With url .../voice/, the present code runs the GET. It builds a File equal to cacheDir, the FileOutputStream constructor throws, and onError gets that exception's text. Under the new lines, fileNameOf finds an empty last segment and returns null. No thread starts, and onError receives "invalid url: " followed by the url. With url .../voice/a.amr?t=1 and a non-empty body, the present code writes cacheDir/a.amr?t=1 and reports that path. The new code writes cacheDir/a.amr and reports that path through onSuccess. With a null url, the present code throws on the worker thread and no callback runs. The new code posts onError("invalid url: null").

The class-level comment at the top says downloads report through DownloadCallback. I extend it to say that a url naming no file, or an empty body, is reported as an error without anything being written. The download javadoc spells out the query and fragment rule and the null and folder cases. Callers notice four things: the new "invalid url: " text, onError for an empty body instead of onSuccess, names without the query part, and partial files no longer being left behind. Nothing else in the class changes. Recording, playback and clearCache do not touch these paths.

A test should pin fileNameOf on a plain url, on a url with a query, with a fragment, and with both. It should cover a trailing slash, "." and "..", and a url with no slash, which stays whole. For download, it should check that a null url and a folder url both produce exactly one onError, with the "invalid url: " prefix, and never reach the GET. An empty body should give onError with "download failed: " and leave no file behind. A stream that fails during write should leave no file. A same-named file that already exists and cannot be opened should stay untouched.

@@ -3,7 +3,8 @@
  * cache folder. A single instance, made from the application context, keeps at most one recorder
  * and one player, and starting either first stops the previous one. A finished recording is read
  * back into memory and handed with its length and path to the VoiceDataCallback. Downloads run on
- * a new thread and report through DownloadCallback. Playback can be switched off, which also stops
+ * a new thread and report through DownloadCallback; a url that names no file, or an empty body, is
+ * reported as an error without anything being written. Playback can be switched off, which also stops
  * whatever is playing.
  */
 package net.lanralor.voicechatsdk;
@@ -129,27 +130,53 @@
 	}
 
 	/**
-	 * Fetches url into the cache folder, under its last path segment.
+	 * Fetches url into the cache folder, under its last path segment without any query or
+	 * fragment. A null url, or one whose last segment is empty, "." or "..", fails through
+	 * onError without a request being sent.
 	 */
 	public void download(final String url, final DownloadCallback callback) {
+		final String name = url == null ? null : fileNameOf(url);
+		if (name == null) {
+			final String message = "invalid url: " + url;
+			// Still posted, so onError runs on the main thread after download has returned, as
+			// it does for a failed request.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(message);
+				}
+			});
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				byte[] data = HttpUtils.sendHttpRequestByGetBytes(url);
 				String error = "download failed: " + url;
-				// Saved under the text after the last slash, so .../voice/a.amr becomes a.amr. A
-				// url with no slash is used whole, and a file of the same name is overwritten.
-				File file = new File(cacheDir, url.substring(url.lastIndexOf('/') + 1));
-				// A null body from the GET leaves the message as "download failed: " followed by
-				// the url.
-				if (data != null) {
+				// Saved under the name fileNameOf found, so .../voice/a.amr?t=1 becomes a.amr; a
+				// file of the same name is overwritten.
+				File file = new File(cacheDir, name);
+				// A null or empty body from the GET leaves the message as "download failed: "
+				// followed by the url, and nothing is written.
+				if (data != null && data.length > 0) {
+					FileOutputStream out = null;
 					try {
-						FileOutputStream out = new FileOutputStream(file);
+						out = new FileOutputStream(file);
 						out.write(data);
 						out.close();
 						error = null;
 					} catch (IOException e) {
 						error = String.valueOf(e);
+						// Once opened, the file may hold only part of the body; it is closed and
+						// removed so a later playMediaFile does not pick up a cut-short download.
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException ignored) {
+								// Already failing; the first error is the one reported.
+							}
+							file.delete();
+						}
 					}
 				}
 				final String message = error;
@@ -169,6 +196,29 @@
 	}
 
 	/**
+	 * Returns the file name a download of url is saved under, or null when url names no file.
+	 */
+	private static String fileNameOf(String url) {
+		String name = url;
+		// A query or fragment is not part of the name: .../a.amr?t=1#x becomes a.amr.
+		int end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		// The text after the last slash; a url with no slash is used whole.
+		name = name.substring(name.lastIndexOf('/') + 1);
+		// A url ending in a slash, or in "." or "..", names a folder rather than a file.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns silently while playback is disabled, so the listener then never fires. prepare()
 	 * blocks until the file is ready and throws for an unreadable one.
 	 */
